When someone types a received total for a wholesale item that the app will not accept, nothing happens: the quantity stays as it was and the screen has no way to explain itself. The user cannot tell a refused number from a slow or broken screen. Let the item screen find out that the latest total was refused, which item and number it concerned, and which of the two existing limits it broke. That information should go away once a total is accepted, an item or order is opened, or the user dismisses it. Which totals are accepted must not change.

The gap sits in onQuantityUpdated. It has two conditions under which a typed total is thrown away. One applies when the total is above the ordered amount and the store configuration does not allow items to be added to orders. The other applies when the total passes the ordered amount by maxQuantity or more. Both end in a bare return@launch, so the coroutine stops before the dispatch and leaves no trace of the decision behind.

The result goes missing because the only output of this path is the UpdateItemQuantity action, and a refusal is precisely the case where that action is not sent. The item screen calls viewModel.onQuantityUpdated(originalItem, it) and gets nothing back, so it cannot tell a refusal from a total that is still waiting on the configuration. The decision is made here, with the configuration value in hand, so this is also the right place to publish it.

I want the refusal exposed as observable state on the view model: a nullable StateFlow holding the item, the requested total and a reason. Null means there is nothing to report. The file already works with coroutine flows through configFlow.first(), so this needs two more imports from the same package and no new dependency. The types can be nested in the view model, which keeps them next to the rules they describe.

Returning a Boolean from onQuantityUpdated looks simpler but does not fit, because the answer is only known after the suspending configuration read inside the launched coroutine. A callback parameter would work, yet it would tie the answer to whichever piece of UI made the call. Sending the refusal through GlobalActions.ApiError is wrong in kind: that action wraps an API response, and no request is made here. A new WholesaleActions entry would mean changing the state machine as well, which is a lot of reach for a message that only concerns one input field.

Take an item with 5 ordered and 2 received, in a store that does not allow extras, and a typed total of 6. Under the present lines the first branch matches and the coroutine returns with no output. Under the new lines the same branch yields ABOVE_ORDERED, rejectedQuantity holds that item with a requestedTotal of 6, and the coroutine still returns before dispatching. If the user then types 4, no limit applies, the value goes back to null and the dispatched amount is 4 minus 2, which is 2, as it is today.

For the second limit, take 10 ordered, a store that does allow extras, and a typed total of 1000009. The difference is 999999, which meets the >= comparison against maxQuantity, so it is dropped today and becomes TOO_LARGE afterwards. A total of 1000008 gives 999998 and passes in both versions. I keep the comparison and the constant exactly as they stand, because the aim is to explain the limits and not to move them.

The order of the two conditions matters for the reason that gets reported. In a store without extras, 1000009 against 10 ordered breaks both, and the first one wins, so the user hears about the ordered amount. That is the more useful answer, since a merely smaller number above 10 would still be refused. Turning the existing when into an expression that yields a reason or null preserves this order, and it leaves a single early return in place of two.

A stored refusal has to be cleared or it turns into a misleading message. An accepted total is the obvious moment. The view model is obtained through activityViewModels in the wholesale fragment, so it outlives a single visit to an item, and a refusal from one item could otherwise greet the user on the next. I therefore clear it in loadWholesaleOrderItem, and also when LoadingSelectedOrderState arrives, because by then a different order may be on its way in.

The screen also needs a way to drop the message by hand, so there is one small public function that sets the value to null, and the automatic clearing goes through the same function. This has a second benefit. A StateFlow does not emit again when it is given an equal value, so the same refusal typed twice in a row simply stays in place. After a dismissal the value passes through null first, and a repeat of the same total shows up again.

Initialisation order deserves care. The subscription is set up in the init block, and its callback will now touch the backing flow. If subscribing delivers the current state straight away, a property declared further down would still be unset at that point. Placing the flow directly after maxQuantity, ahead of init, removes that risk. The doc comment on maxQuantity and the one on loadWholesaleOrderItem each describe slightly less than what will happen, so both need a few more words.

One narrow timing case remains. If an item is opened while an earlier total is still waiting for the configuration, the refusal can land after the clearing. Because the published value carries the item it was typed for, the screen can compare it with the item on display and ignore a mismatch. I consider that enough; tracking and cancelling pending checks would change how accepted totals behave too. The item screen still has to collect the new value and choose its wording, which is separate work, and until then callers see no difference.

Tests should pin each reason to its boundary: a total equal to the ordered amount leaves the value null and dispatches, one above without extras gives ABOVE_ORDERED and dispatches nothing, and 1000008 and 1000009 against 10 ordered fall on either side of TOO_LARGE when extras are allowed. They should also cover the clearing: after an accepted total, after loadWholesaleOrderItem, after LoadingSelectedOrderState and after an explicit dismissal. The constructor keeps its three parameters, so the existing receiving test can build the view model the way it does now.

@@ -5,7 +5,9 @@
  * a WholesaleActions action on success or goes through handleError otherwise. Public methods let
  * the UI dispatch actions directly or fetch pages, with loadMoreOrders deriving its offset from
  * the lists held in the current state. onQuantityUpdated checks a typed received total against the
- * ordered amount and the store configuration before dispatching a quantity change.
+ * ordered amount and the store configuration before dispatching a quantity change. A total it
+ * refuses is published through rejectedQuantity together with the reason, so the item screen can
+ * tell the user why nothing changed.
  */
 package com.gallelor.luci.ui.wholesale
 
@@ -21,6 +23,8 @@
 import com.gallelor.luci.state.wholesale.WholesaleActions
 import com.gallelor.luci.state.wholesale.WholesaleState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,9 +41,22 @@
 
     /**
      * Upper bound on how far a received total may pass the ordered amount before onQuantityUpdated
-     * drops it.
+     * drops it and reports it as TOO_LARGE.
      */
     private val maxQuantity = 999999
+
+    /**
+     * Backing value of rejectedQuantity. Declared ahead of the init block because the subscription
+     * set up there clears it.
+     */
+    private val _rejectedQuantity = MutableStateFlow<RejectedQuantity?>(null)
+
+    /**
+     * The latest typed total that onQuantityUpdated refused, or null when there is nothing to
+     * report. It is cleared when a total is accepted, when an item or order is opened, and by
+     * dismissRejectedQuantity.
+     */
+    val rejectedQuantity: StateFlow<RejectedQuantity?> = _rejectedQuantity
 
     init {
         // Every state reaching this callback is matched by type; states with no wholesale work,
@@ -50,6 +67,9 @@
                     retrieveWholesaleOrdersByStatus(state.status, null)
                 }
                 is WholesaleState.LoadingSelectedOrderState -> {
+                    // A refused total belongs to the order it was typed in, so it does not carry
+                    // over to the one being opened.
+                    dismissRejectedQuantity()
                     // The order is fetched again by id, and its full body arrives through
                     // LoadWholesaleOrder.
                     viewModelScope.launch {
@@ -155,9 +175,11 @@
 
 
     /**
-     * Dispatches the chosen item as an action; no repository call is made here.
+     * Dispatches the chosen item as an action; no repository call is made here. A refused total
+     * left over from an earlier item is cleared first.
      */
     fun loadWholesaleOrderItem(orderItem: CombinedItem) {
+        dismissRejectedQuantity()
         stateMachine.dispatch(WholesaleActions.LoadWholesaleOrderItem(orderItem))
     }
 
@@ -245,18 +267,21 @@
             // Reads the configuration once; a null configuration or receiving section counts as
             // not allowing extra items.
             val canAddItems = storeConfigManager.configFlow.first()?.receiving?.canAddItemsToOrders == true
-            when {
-                // Totals above the ordered amount are dropped unless the store lets items be added
+            val rejectionReason = when {
+                // Totals above the ordered amount are refused unless the store lets items be added
                 // to orders; a total equal to the ordered amount passes.
-                exceedsOrdered && !canAddItems -> return@launch
-                (delta - item.quantityOrdered) >= maxQuantity -> {
-
-                    // Also dropped when the total exceeds the ordered amount by maxQuantity or
-                    // more, e.g. ordered 10, delta 1000009.
-                    return@launch
-                }
-                else -> Unit
-            }
+                exceedsOrdered && !canAddItems -> RejectionReason.ABOVE_ORDERED
+                // Also refused when the total exceeds the ordered amount by maxQuantity or more,
+                // e.g. ordered 10, delta 1000009.
+                (delta - item.quantityOrdered) >= maxQuantity -> RejectionReason.TOO_LARGE
+                else -> null
+            }
+            if (rejectionReason != null) {
+                _rejectedQuantity.value = RejectedQuantity(item, delta, rejectionReason)
+                return@launch
+            }
+            // An accepted total settles any earlier refusal.
+            dismissRejectedQuantity()
 
             // The dispatched amount is the change from what is already received: received 2 and
             // total 6 gives 4, while received 3 and total 1 gives -2.
@@ -264,4 +289,29 @@
                 (WholesaleActions.UpdateItemQuantity(item, (delta - item.quantityRecd) * 1)))
         }
     }
+
+    /**
+     * Clears rejectedQuantity, for example once the user has read the message built from it.
+     */
+    fun dismissRejectedQuantity() {
+        _rejectedQuantity.value = null
+    }
+
+    /**
+     * A typed received total that was not applied. The item is the one the total was typed for, so
+     * a screen can ignore a refusal that concerns another item.
+     */
+    data class RejectedQuantity(
+        val item: CombinedItem,
+        val requestedTotal: Int,
+        val reason: RejectionReason
+    )
+
+    enum class RejectionReason {
+        /** Above the ordered amount in a store that does not let items be added to orders. */
+        ABOVE_ORDERED,
+
+        /** Further above the ordered amount than any store may go. */
+        TOO_LARGE
+    }
 }
